A force-update response that arrives intact enough to use is still thrown away as a whole when something minor goes wrong afterwards. If saving the merged settings locally throws, if the response carries no version list, or if its store list holds a null entry, the app gets the old settings and the log claims the fetch failed. Users who should be told to update are then not told. In these three cases the rest of the response should still take effect, with the log naming the real problem. Failed requests must keep falling back to the original settings with nothing stored.

The chain in fetchForceUpdate maps the response to its force-update block, merges that into the settings, saves the result in doOnSuccess and ends in onErrorReturn, which logs "Force update fetch failed." and returns the original settings. That last operator catches everything above it, not only the request. So a failure in the merge or in the save looks exactly like a dead network, and the answer from the server is lost with it.

The save is the clearest case. By the time saveSettings runs, the merged AppSettings exists and is complete. If storage.store throws, say because the disk is full, saveSettings lets the exception out, doOnSuccess turns the success into an error, and onErrorReturn hands back the settings without the force update. The persisted copy only matters for later reads, yet its failure cancels the value needed right now.

The merge has two similar weak points. The version list goes straight into new ArrayList<>(forceUpdateDto.getVersions()), which throws a NullPointerException when the list is null. The store list already has a branch for being absent, with an immutable empty list as the result, so a response without stores is accepted while one without versions is not. Inside the store loop, each dto is read through appStoreDto.name and its neighbours, so a single null entry throws as well and takes all the good entries with it.

Take a response with force kill true, one store and no version list. Under the present lines the copy throws before the ForceUpdate is built, and the subscriber receives the original settings. Under the new lines clients is an empty list, the ForceUpdate is built with true and the given min OS value, and the one store is kept. For a store list of A, null, B, the present loop adds A and then throws on the null; the new loop logs a warning, skips it and yields A, B in that order.

For the save I catch the exception inside saveSettings and log it there. The alternative the chain suggests is to put doOnSuccess after onErrorReturn, but that is worse on two counts: the original settings would then be stored after a failed request, which the class comment rules out, and a throwing save would have no fallback below it and would reach the subscriber as an error. Leaving the operators in their present order and making the save deal with its own failure avoids both.

I catch Exception and not Throwable. Storage failures are probably ordinary exceptions, and an Error out of store is better left to travel the way it does now. Since nothing checked leaves saveSettings any more, its throws clause goes too; it is private and used as a method reference, so that is harmless.

For the versions I treat a missing list as an empty one, in a small helper that also keeps the defensive copy and the unmodifiable wrapper. I test for null there instead of for null or empty, because an explicitly empty list already works today and should not start producing a warning. What an empty version list means to the code that evaluates a ForceUpdate still has to be checked, but a server that sends an empty array already produces that very value, so no new kind of object appears downstream.

Skipping a null store entry is the mildest reading of a broken list: there is nothing in it to show a user, and the remaining entries keep their order. If every entry is null, the loop simply leaves an empty list. I do not try to judge entries that exist but have blank fields, since those map without an error today and I have no ground in this code for rejecting them.

Callers will notice a difference in exactly these cases. They receive merged settings where they used to receive the originals, and for the two response cases the merged settings are also stored. After a failed save they hold settings that storage does not have, so code that reads from storage later still sees whatever was there before, which is no worse than now. The factory that builds the transformer from an api and a storage passes the same two arguments as before.

The comments need attention as well. The class comment promises that anything erring in the request chain passes the original settings through, which stops being true for the save, so it should say that storing is best effort and that only the request and the merge lead to the fallback. The comment above onErrorReturn needs the same precision, and the one about mapping stores has to mention skipped entries. The version comment belongs with the helper that does the copying.

Tests should pin down each case separately. With a storage that throws on store, the emitted settings carry the new force update and the stream does not error. With a null version list, the emitted and stored settings hold an empty list along with the force kill, min OS value and stores. With a null between two stores, both real ones come through in order. Finally, an api that returns an error must still yield the very same settings instance and no call to store, because that is the behaviour most easily broken by touching this chain.

@@ -2,9 +2,12 @@
  * Adds force-update data to app settings as an RxJava SingleTransformer: each AppSettings from the
  * upstream Single triggers a request to the force-update URL held in its settings map. The
  * response's force-update block and store list are merged into a new AppSettings, which is stored
- * and then emitted. When the URL check fails, or anything in the request chain errors, the
- * original settings pass through unchanged and nothing is stored. Instances are made through the
- * package-private constructor, for example by the factory in this package.
+ * and then emitted. A missing version list counts as an empty one and null store entries are
+ * skipped, so neither costs the rest of the response. Storing is best effort: when it throws, the
+ * failure is logged and the merged settings are emitted all the same. When the URL check fails,
+ * or the request or the merge errors, the original settings pass through unchanged and nothing is
+ * stored. Instances are made through the package-private constructor, for example by the factory
+ * in this package.
  */
 package appsettings;
 
@@ -50,7 +53,8 @@
                     .map(ForceUpdateContainerDto::getForceUpdate)
                     .map(forceUpdateDto -> mergeForceUpdate(settings, forceUpdateDto))
                     .doOnSuccess(this::saveSettings)
-                    // a failed request leaves the settings unchanged
+                    // a failed request or merge leaves the settings unchanged; an exception from
+                    // the storage does not get here, saveSettings handles it
                     .onErrorReturn(e -> {
                         Logger2.error(e, "Force update fetch failed.");
                         return settings;
@@ -65,20 +69,23 @@
     }
 
     private AppSettings applyForceUpdate(AppSettings settings, ForceUpdateDto forceUpdateDto) {
-        // The version list is copied and wrapped unmodifiable, so later changes to the dto cannot
-        // reach the stored settings.
-        List clients = Collections.unmodifiableList(new ArrayList<>(forceUpdateDto.getVersions()));
+        List clients = copyVersions(forceUpdateDto);
         ForceUpdate forceUpdate = new ForceUpdate(forceUpdateDto.getForceKill(), forceUpdateDto.getMinOs(), clients);
 
         List<AppStore> appStores;
         // When the helper reports no stores, the list is an immutable empty one. Otherwise each
-        // AppStoreDto maps to one AppStore in the same order; two dtos, for example, give a
-        // two-element list.
+        // AppStoreDto maps to one AppStore in the same order, and null entries are skipped; two
+        // dtos with a null between them, for example, give a two-element list.
         if (ReferenceCheckerHelper.isNullOrEmptyCollection(forceUpdateDto.getStores())) {
             appStores = Collections.emptyList();
         } else {
             appStores = new ArrayList<>();
             for (AppStoreDto appStoreDto : forceUpdateDto.getStores()) {
+                if (appStoreDto == null) {
+                    // one broken entry must not cost the other stores or the force update
+                    Logger2.warning("Force update store entry is null, skipping it.");
+                    continue;
+                }
                 appStores.add(new AppStore(
                         appStoreDto.name,
                         appStoreDto.warningText,
@@ -103,8 +110,25 @@
         );
     }
 
-    private void saveSettings(AppSettings settings) throws Exception {
+    // A response without a version list is treated like one with an empty list, so that the rest of
+    // its force-update block and its stores still reach the settings. A present list is copied and
+    // wrapped unmodifiable, so later changes to the dto cannot reach the stored settings.
+    private List copyVersions(ForceUpdateDto forceUpdateDto) {
+        if (forceUpdateDto.getVersions() == null) {
+            Logger2.warning("Force update version list not found.");
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(forceUpdateDto.getVersions()));
+    }
+
+    // The merged settings are complete before they are stored, so a failing storage is only logged
+    // and does not keep them from being emitted.
+    private void saveSettings(AppSettings settings) {
         Logger2.debug("Saving appSettings with ForceUpdate");
-        storage.store(settings);
+        try {
+            storage.store(settings);
+        } catch (Exception e) {
+            Logger2.error(e, "Saving appSettings with ForceUpdate failed.");
+        }
     }
 }
